In TimePickDialog, changing the start always recomputes the duration, and changing the duration leaves start and finish as they were. Someone who works fixed-length shifts has to correct the finish by hand after every change, and can leave with three values that contradict each other. Let callers turn on a `keepDuration` property, off by default. With it on, moving the start keeps a duration that is already set and moves the finish. Editing the duration moves the finish, or the start when only the finish is set. Times wrap past midnight. Callers that leave it off see no change.

The dialog holds three values that depend on each other, but today the dependency runs one way only. After a wheel selection on the start tab, updateWheelListener calls updateDuration if a finish is set, so the duration is always the value that gives way. On the duration tab the wheel positions go into durationTimes, the label is refreshed, and nothing else happens; the comment there says outright that start and finish are left untouched.

That suits someone who knows when a shift begins and ends. It suits badly someone who knows when it begins and how long it lasts. Take a stored start of 9:00, a finish of 17:00 and a duration of 8:00, in 24-hour mode. Moving the start to 10 keeps the finish at 17:00 and has the duration recalculated, presumably to 7:00. The person then has to open the finish tab and do the sum alone.

The duration tab is worse, because it can leave a contradiction. With a start of 22:30 and a finish of 6:00, choosing a duration of 8:00 stores 8 and 0 in durationTimes and stops. The three labels then disagree, since 22:30 plus eight hours is 6:30, and the caller reads back values that do not add up.

I do not want to change this for everybody. A duration that differs from finish minus start can be deliberate, for instance when an unpaid break is taken off, and existing callers may rely on being able to enter one. TimeEditorView builds the dialog with its three constructor arguments and configures it in an apply block, so a public property that defaults to false fits that usage and leaves the constructor alone. I call it keepDuration.

With it on, the rule is short. A start edit keeps the duration and moves the finish. A finish edit still recomputes the duration, because that is the only sensible meaning of dragging the finish. A duration edit moves the finish, or the start if the finish is the only end that is set. If neither end is set, a duration edit has nothing to work from and changes only itself.

The awkward part is that hour and minute arrive as separate selections. Suppose only a finish of 6:00 is set and the person wants 8:30. Settling the hour on 8 works the start back to 22:00. If I then decided afresh which value gives way, the start would now look set, and settling the minutes on 30 would push the finish to 6:30 instead of pulling the start to 21:30. The start tab has the same trap when the duration is unset: the first selection fills it in, and the second would treat it as fixed.

So the decision has to be made once, when a tab opens, and kept until the next tab change. updateTabs is the natural place, since it receives the tab that is about to be edited and runs before any selection on it. Two private flags hold the answer: durationHeld, true when the property is on and a duration is already set, and startGivesWay, true when the property is on and only the finish is set. This also means the property should be set before the dialog is shown, and its comment should say so.

For the arithmetic I work in minutes of the day and store the result back as hour and minute. Adding a full day before taking the remainder covers subtraction that goes below zero as well as sums past midnight. For the 22:30 start with 8:00, the total is 1350 plus 480, or 1830, which wraps to 390 and gives 6:30. For the 6:00 finish with 8:00, 360 minus 480 is -120, which becomes 1320, or 22:00; with 8:30 it becomes 1290, or 21:30. In the first example, moving the start to 10:00 gives 1080, so the finish lands on 18:00 and the duration stays at 8:00.

I treat the stored minute position as the minute number itself. The description of updateDuration says it already builds its strings from the stored numbers that way and copies the returned numbers straight into durationTimes, so I am relying on a convention the dialog has. An hour of 24 in the duration also does no harm, because a whole day wraps back to the same clock time.

The alternative would be to have TimeUtils do the addition, next to calculateDuration. That would spread a small dialog option over two classes, and the sum is one line in each direction. A small private helper that writes an array and refreshes its label is enough, and both directions share it. Since the arrays belong to the caller and are edited in place, the moved finish or start reaches the caller with no further work.

The format buttons need the same treatment. After converting an already set start or finish to a 12-hour format, updateWheelFormat calls updateDuration. Switching a start from AM to PM moves it by twelve hours, and with the duration held the finish should move along. I therefore choose by the active tab there: the start tab goes through the same decision as a wheel edit, and the finish tab keeps calling updateDuration.

One consequence needs to be accepted knowingly. That call is reached even when the hour did not move, as its comment says. If a caller passes in a duration that does not match its two ends and turns keepDuration on, pressing a 12-hour format button on the start tab brings the finish into line with start plus duration. Today the same press overwrites the duration instead, so one of the values gives way in either case. For a caller that asks for the duration to be kept, the finish is the right one.

With the property off, both flags are always false. The start path then goes to updateDuration, which by its own description runs only when both ends are set, so dropping the separate check on the finish at the call changes nothing. The duration path returns at once. I also assume that positioning the wheels from code does not report a selection as a touch does; if it did, merely opening the duration tab could move an end, so that is worth checking against WheelPicker.

Tests should pin the default first: with keepDuration left alone, a start edit changes the duration and a duration edit changes neither end. With it on, they should cover the 10:00 start giving 18:00, the wrap from 22:30 to 6:30, and the AM to PM switch carrying the finish along. The most valuable case is the two-step one, hour then minute on the duration tab with only a 6:00 finish set, which must end at a 21:30 start with the finish still at 6:00.

@@ -90,6 +90,22 @@
      * preference, it stays 0 until a start or finish tab or a format button is clicked.
      */
     private var mode = 0
+
+    /**
+     * When true, a start edit keeps a duration that is already set and moves the finish, and a
+     * duration edit moves the finish, or the start if only the finish is set. When false, a start
+     * edit recomputes the duration and a duration edit changes nothing else. Set it before
+     * showDialog, because updateTabs reads it each time a tab opens.
+     */
+    var keepDuration = false
+
+    /**
+     * Settled by updateTabs when a tab opens and kept until the next tab change. Hour and minute
+     * arrive as separate selections, so after the first one a value that was unset is already
+     * filled in and no longer shows which value has to give way.
+     */
+    private var durationHeld = false
+    private var startGivesWay = false
 
     /**
      * Keeps references to the caller's arrays, not copies, so every edit in the dialog lands
@@ -462,9 +478,10 @@
                     }
                 }
             }
-            // Reached after any 12-hour conversion, even when the hour did not move, so duration
-            // follows the new start or finish.
-            updateDuration()
+            // Reached after any 12-hour conversion, even when the hour did not move. Duration
+            // follows a new finish; a new start updates the duration, or the finish if the
+            // duration is held.
+            if (type == timeStart) updateAfterStart() else updateDuration()
         } else {
             // With nothing to convert, only the hour wheel matching the new mode is shown.
             if (mode == timeMode24) {
@@ -475,6 +492,56 @@
                 wheelHours24.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Brings the other values into line after the start has changed. A held duration stays as it
+     * is and the finish moves; otherwise the duration is recomputed.
+     */
+    private fun updateAfterStart() {
+        if (durationHeld) updateFinishFromDuration() else updateDuration()
+    }
+
+    /**
+     * Brings the other values into line after the duration has changed. Does nothing unless
+     * keepDuration is on.
+     */
+    private fun updateAfterDuration() {
+        if (!keepDuration) return
+        if (startGivesWay) updateStartFromDuration() else updateFinishFromDuration()
+    }
+
+    /**
+     * Sets the finish to start plus duration, even if the finish was unset. Without a start there
+     * is nothing to count from. For example, 22:30 plus 8:00 gives 06:30.
+     */
+    private fun updateFinishFromDuration() {
+        if (startTimes[0] == -1) return
+        moveTime(finishTimes, finishTime, toMinutes(startTimes) + toMinutes(durationTimes))
+    }
+
+    /**
+     * Sets the start to finish minus duration. Used only when the tab opened with a finish and no
+     * start. For example, 06:00 minus 8:00 gives 22:00.
+     */
+    private fun updateStartFromDuration() {
+        moveTime(startTimes, startTime, toMinutes(finishTimes) - toMinutes(durationTimes))
+    }
+
+    private fun toMinutes(times: IntArray): Int {
+        return times[0] * 60 + times[1]
+    }
+
+    /**
+     * Writes a minute count into the given start or finish array and relabels it. Adding a day
+     * before taking the remainder wraps both sums past midnight and negative differences.
+     */
+    private fun moveTime(times: IntArray, label: TextView, totalMinutes: Int) {
+        val minutesPerDay = 24 * 60
+        val minuteOfDay = (totalMinutes + minutesPerDay) % minutesPerDay
+        times[0] = minuteOfDay / 60
+        times[1] = minuteOfDay % 60
+        label.text = formatTime(times[0], times[1])
     }
 
     /**
@@ -537,6 +604,10 @@
      * mode. An unset value puts the hour and minute wheels at position 0.
      */
     private fun updateTabs(index: Int) {
+        // Decided before any wheel on this tab moves, and not again until the next tab change.
+        durationHeld = keepDuration && durationTimes[0] > -1
+        startGivesWay = keepDuration && startTimes[0] == -1 && finishTimes[0] > -1
+
         val drawable = ContextCompat.getDrawable(ctx, if (darkMode) R.drawable.shape_rounded_top_dark else R.drawable.shape_rounded_top)
         if (index == timeStart) {
             startLayout.background = drawable
@@ -696,8 +767,9 @@
                 }
             }
             startTime.text = formatTime(hours12Value, minutes24Value)
-            // Duration is recomputed only when finish is set as well.
-            if (finishTimes[0] > -1) updateDuration()
+            // Duration is recomputed only when finish is set as well. A held duration moves the
+            // finish instead.
+            updateAfterStart()
         }
         if (type == timeFinish) {
             hours24Index = wheelHours12.currentItemPosition
@@ -731,11 +803,12 @@
             if (finishTimes[0] > -1) updateDuration()
         }
         // Duration positions are stored directly and shown as plain hours:minutes, whatever the
-        // mode; start and finish are left untouched.
+        // mode; start and finish are left untouched unless keepDuration is on.
         if (type == timeDuration) {
             durationTimes[0] = wheelHours24.currentItemPosition; durationTimes[1] = wheelMinutes.currentItemPosition
             timeValue = "${hours24[durationTimes[0]]}:" + minutes[durationTimes[1]]
             durationTime.text = timeValue
+            updateAfterDuration()
         }
     }
 
